The user data tab of the online activation dialog gives no feedback. OK stays greyed out, but nothing shows which field is the problem. The e-mail check only tests that both fields are equal, so "x" typed twice is accepted. Pre-filled user data leaves OK disabled until the user types something. After opting out of private data, the fields stay editable even though their content is thrown away.

The tab should mark every field that blocks OK and reject addresses that are obviously malformed. It should judge pre-filled data as soon as the dialog opens, and grey the fields out while the user has opted out.

Today validateInput decides whether OK is enabled, and on the user tab it does three things. It walks requiredFields and sets valid to false at the first blank entry, then leaves the loop with a break. It compares email1 and email2 with equals. If skipPrivateData is set, it forces valid back to true. The result goes straight into okButton.setEnabled and is otherwise only returned. The user only sees a disabled button and has to guess which of the name and two e-mail fields is at fault.

The e-mail rule is weaker than it looks. The required-field loop only demands non-blank text, and the comparison only demands identical text. An entry like "x" in both fields therefore passes. Nothing checks that the address could possibly be delivered to, even though the dialog exists to collect contact data for the activation.

There is also a gap at startup. The comment above okButton.setEnabled(false) says OK starts disabled, that only validateInput enables it, and that validateInput runs from the field, radio and tab listeners. The constructor takes the UserData from the event, and createUserDataTab pre-fills name and both e-mail fields from it. A returning user with complete data therefore opens a dialog whose OK button stays dead until they change a character. That follows from the listener-only validation, assuming the text is pre-filled without firing the modify listeners, which is probably the case since those listeners call validateInput while okButton does not yet exist.

Finally, the second radio sets skipPrivateData, and openDialog then clears the user data on the event. The fields stay fully editable in the meantime. That suggests to the user that what they type still matters.

I want one coherent behaviour for the user tab. Every field that blocks OK gets a light red background, and a plausibility check on the first e-mail address joins the rules. validateInput runs once as soon as dialog area and buttons both exist. While the user has opted out, all user data fields are greyed out and unmarked.

For the marking I collect the offending fields into a Set<Text> instead of a single boolean. The loop over requiredFields no longer breaks at the first blank entry, because every blank field has to be marked, not just the first one. The enabled state stays as before: valid is simply whether that set is empty. An implausible email1 adds email1 to the set. A mismatch between email1 and email2 adds email2, because the second field is the one the user has to correct. When skipPrivateData is set, valid becomes true exactly as before and the set is cleared, so no marker lingers on ignored fields.

I considered telling the user why via setErrorMessage in the title area, which TitleAreaDialog offers. Every visible text in this dialog comes from Messages.getString, though, and a wording per problem would mean new message keys that this class cannot provide by itself. A background colour needs no text and still points at the exact field, so I stay with that. The colour is a new Color created next to textAreaFont in createDialogArea and disposed in close next to the font, following the pattern the font already sets. System colours would avoid the disposal, but none of them is a clear "invalid" tint on every platform.

To grey out the fields I need a handle on all of them, including company. Today its Text return value is discarded, and it is not in requiredFields because it is optional. I add a separate list of all user data fields, fill it in createUserDataTab right after each field is created, and keep requiredFields untouched so the rule for which fields must be filled stays identical. A small helper walks that list. It sets the marker background or resets it with setBackground(null), and sets setEnabled to the negation of skipPrivateData. validateInput calls it on the user tab. Because the radio listeners already call validateInput, the greying follows the radios with no extra wiring. The mail tab branch does not touch these fields, and switching back to the user tab runs the user branch again.

For the plausibility rule I use a deliberately loose pattern: non-blank characters without @, one @, then a domain with at least one dot. It rejects "x", "x@y" and "a@.de" and accepts ordinary addresses. I trim before matching. The required-field check already ignores surrounding blanks, and I do not want a trailing space, which the equality comparison still tolerates when typed in both fields, to suddenly block OK. The stored address is unchanged. It is still whatever the email1 listener writes into userData.

The startup check is a single call to validateInput at the end of createContents. By then super.createContents has built the dialog area and the button bar, so email1, email2, mailResponseData and okButton all exist. Pre-filled, complete data enables OK immediately. Incomplete pre-filled data shows its markers right away. The comment above okButton.setEnabled(false) becomes false and needs rewording. So does the comment inside the loop that says the break leaves only the loop, the Javadoc of validateInput, and the comment on the opt-out radio, which now also greys the fields out.

Two examples. With name "Miller" and "x" in both e-mail fields, the present code finds no blank field and equal addresses, and enables OK. Under the new rules email1 fails the pattern, gets the red background, and OK stays disabled until a real address is entered. With name "Miller" and "m@example.org" pre-filled in both fields, the present dialog opens with OK disabled. The new one enables it at once and shows no markers.

Some edge cases. With both e-mail fields empty, email1 is blank and implausible, and email2 is blank. Both are marked once each, since the set deduplicates, and OK is disabled as before. If the user selects the opt-out radio, the set is cleared, the fields turn grey with default backgrounds, and OK is enabled regardless, which matches the present enabling rule. Selecting the first radio again re-enables the fields and recomputes the markers from their current text. On the mail tab nothing changes: any non-empty text still enables OK, and the marker extraction in the OK handler is untouched.

A test should pin down several things. The "x"/"x" case now disables OK. Every blank required field is marked, not just the first. A mismatch marks email2 only. The opt-out clears all markers and disables all four fields, including company. A dialog opened with complete user data has OK enabled without any input. Close must dispose the colour.

@@ -7,9 +7,12 @@
 import jallezo.ui.core.views.ImageProvider;
 import jallezo.ui.core.views.Messages;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -20,6 +23,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -59,6 +63,20 @@
 	private String mailResponse;
 	private DataType dataType = DataType.user;
 	private Font textAreaFont;
+	/**
+	 * Background for user data fields that keep the user tab from validating; created in
+	 * createDialogArea and disposed in close.
+	 */
+	private Color invalidFieldColor;
+	/**
+	 * All editable user data fields, required or not. They are greyed out while the user opts out
+	 * of private data.
+	 */
+	private List<Text> userDataFields = new ArrayList<Text>();
+	/**
+	 * Rough shape of an e-mail address: something, one @, and a domain with at least one dot.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
 	public LicenseOnlineActivationUserDialog(final Shell shell,
 			final OnlineActivationEvent event) {
@@ -78,9 +96,13 @@
 		if (this.image != null) {
 			image.dispose();
 		}
-		// The font is created in createDialogArea and must be released here.
+		// The font and the marker colour are created in createDialogArea and must be released
+		// here.
 		if (textAreaFont != null) {
 			textAreaFont.dispose();
+		}
+		if (invalidFieldColor != null) {
+			invalidFieldColor.dispose();
 		}
 		return super.close();
 	}
@@ -105,6 +127,9 @@
 		if (this.image != null) {
 			setTitleImage(this.image);
 		}
+		// Dialog area and button bar exist now, so pre-filled user data is checked and marked right
+		// away instead of waiting for the first change in a field.
+		validateInput();
 		return contents;
 	}
 
@@ -119,33 +144,42 @@
 	}
 
 	/**
-	 * Also enables or disables OK. On the user tab, every required field must be non-blank and
-	 * both e-mail fields must match exactly, unless the user opted out of private data. On the
-	 * mail tab, any non-empty text is enough.
+	 * Also enables or disables OK. On the user tab, every required field must be non-blank, the
+	 * first e-mail field must look like an address and both e-mail fields must match exactly,
+	 * unless the user opted out of private data. Every field that fails is marked, and all user
+	 * data fields are greyed out while the user has opted out. On the mail tab, any non-empty
+	 * text is enough.
 	 */
 	public boolean validateInput() {
 		boolean valid = true;
 		switch (dataType) {
 		case user:
+			final Set<Text> invalidFields = new HashSet<Text>();
 			final Iterator<Text> iter = this.requiredFields.iterator();
 			while (iter.hasNext()) {
 				final Text element = iter.next();
 				if ((element.getText() == null)
 						|| (element.getText().trim().length() < 1)) {
-					valid = false;
-					// Leaves only the loop; the e-mail comparison below still runs.
-					break;
+					// Keeps looping so that every blank field is marked, not only the first one.
+					invalidFields.add(element);
 				}
 			}
+			if (!isPlausibleEmail(this.email1.getText())) {
+				invalidFields.add(this.email1);
+			}
+			// A mismatch is marked on the confirmation field, which is the one to correct.
 			if ((this.email1.getText() == null)
 					|| (!this.email1.getText().equals(this.email2.getText()))) {
-				valid = false;
-			}
-			// Opting out overrides both checks above, so empty or mismatched fields still allow
-			// OK.
+				invalidFields.add(this.email2);
+			}
+			valid = invalidFields.isEmpty();
+			// Opting out overrides all checks above, so empty, malformed or mismatched fields still
+			// allow OK and are not marked.
 			if (this.skipPrivateData) {
 				valid = true;
-			}
+				invalidFields.clear();
+			}
+			updateUserDataFields(invalidFields);
 			okButton.setEnabled(valid);
 			break;
 		default:
@@ -190,8 +224,8 @@
 				okPressed();
 			}
 		});
-		// OK starts disabled; only validateInput enables it, and it runs from the field, radio and
-		// tab listeners.
+		// OK starts disabled; only validateInput enables it. createContents runs it once after the
+		// buttons exist, and the field, radio and tab listeners run it again on every change.
 		okButton.setEnabled(false);
 
 		final Button cancelButton = createButton(parent, IDialogConstants.CANCEL_ID,
@@ -211,6 +245,8 @@
 
 		// Fixed-width font for the pasted mail response; it is disposed in close.
 		textAreaFont = new Font(parent.getDisplay(), "Courier", 10, SWT.NORMAL);
+		// Light red background for user data fields that fail validation; it is disposed in close.
+		invalidFieldColor = new Color(parent.getDisplay(), 255, 220, 220);
 
 		final TabFolder tabFolder = new TabFolder(parent, SWT.NONE);
 
@@ -328,7 +364,8 @@
 		// Only the name and both e-mail fields are required. Company is optional, so its listener
 		// does not revalidate.
 		this.requiredFields.add(name);
-		DialogUtil.createUserDataElement(area, Messages
+		this.userDataFields.add(name);
+		final Text company = DialogUtil.createUserDataElement(area, Messages
 				.getString("UserData.company"), //$NON-NLS-1$
 				this.userData.getCompany(), new ModifyListener() {
 					@SuppressWarnings("synthetic-access")
@@ -338,6 +375,7 @@
 								.getSource()).getText());
 					}
 				});
+		this.userDataFields.add(company);
 		this.email1 = DialogUtil.createUserDataElement(area, Messages
 				.getString("UserData.email"), //$NON-NLS-1$
 				this.userData.getEmail(), new ModifyListener() {
@@ -350,6 +388,7 @@
 					}
 				});
 		this.requiredFields.add(this.email1);
+		this.userDataFields.add(this.email1);
 		// Confirmation field, pre-filled with the same address. Its text is only compared against
 		// email1 and never written to userData.
 		this.email2 = DialogUtil.createUserDataElement(area, Messages
@@ -362,6 +401,7 @@
 					}
 				});
 		this.requiredFields.add(this.email2);
+		this.userDataFields.add(this.email2);
 		// privacy
 		Label desc4 = new Label(area, SWT.WRAP);
 		desc4.setText(Messages.getString("Privacy.declaration"));
@@ -390,7 +430,7 @@
 		desc5.setText(Messages.getString("Privacy.question.0"));
 		desc5.setLayoutData(new TableWrapData(TableWrapData.LEFT, TableWrapData.TOP, 1, 1));
 		// Selecting this radio opts out of private data, which makes the user tab valid regardless
-		// of the fields.
+		// of the fields, clears their markers and greys them out until radio0 is selected again.
 		Button radio1 = new Button(area, SWT.RADIO);
 		radio1.setLayoutData(new TableWrapData(TableWrapData.CENTER, TableWrapData.TOP));
 		radio1.addSelectionListener(new SelectionListener() {
@@ -415,6 +455,31 @@
 		return area;
 	}
 
+	/**
+	 * Checks the rough shape of an e-mail address. Surrounding blanks are ignored here, as the
+	 * blank check on required fields ignores them too.
+	 */
+	private static boolean isPlausibleEmail(final String text) {
+		if (text == null) {
+			return false;
+		}
+		return EMAIL_PATTERN.matcher(text.trim()).matches();
+	}
+
+	/**
+	 * Gives every field in the given set the marker background and resets all other user data
+	 * fields to the default one. The fields are editable unless the user opted out of private
+	 * data.
+	 */
+	private void updateUserDataFields(final Set<Text> invalidFields) {
+		final Iterator<Text> iter = this.userDataFields.iterator();
+		while (iter.hasNext()) {
+			final Text field = iter.next();
+			field.setBackground(invalidFields.contains(field) ? this.invalidFieldColor : null);
+			field.setEnabled(!this.skipPrivateData);
+		}
+	}
+
 	private enum DataType {
 		user, mail
 	}
